When the hand-off to LogChain.logStartupBanner fails, nothing records it: the exception travels back through every step of this chain to whoever called logStringCompareTO. Failures should be logged once with context, and a fault inside LogChain should be named as such.

Today logStringCompareTO logs four values and calls logFlagsG. The chain then probably runs through a long series of static calls, one step after another, until handOffToLogSink calls LogChain.logStartupBanner. None of these calls is guarded. If anything goes wrong, the log says nothing about it. A RuntimeException raised inside LogChain comes up through a stack of this class's frames, so it can easily be mistaken for a fault in this chain. That matters because the comment in handOffToLogSink calls the hand-off "the last step of this class" and says control does not come back.

I want two small guards, one at each end. At the hand-off, handOffToLogSink catches RuntimeException from LogChain.logStartupBanner and rethrows an IllegalStateException. Its message is "LogChain.logStartupBanner failed after TraceLogChain hand-off" and it keeps the original exception as the cause. At the entry point, logStringCompareTO wraps the call to logFlagsG. It writes one Log.e line with the throwable, then rethrows the same object. Logging at every step instead would print the same trace fourteen times. Swallowing the exception at the entry point would hide failures from callers, so I rethrow.

There is one visible change for callers. A RuntimeException that starts in LogChain now reaches them as an IllegalStateException, with the original kept as its cause. An exception raised inside this class is not wrapped, so it still reaches the caller as the same object. Checked exceptions cannot occur, because none of these methods declare any. Errors such as OutOfMemoryError are left alone on purpose. A test should stub logStartupBanner to throw. It should then check two things: that the cause is kept, and that the log has exactly one "Trace log chain aborted" line.

Take the case where logStartupBanner throws a NullPointerException. Today the caller of logStringCompareTO gets that bare NullPointerException, and nothing is logged. After the change the caller gets an IllegalStateException whose cause is that NullPointerException. The log also has one line, "Trace log chain aborted after logStringCompareTO: java.lang.IllegalStateException: LogChain.logStartupBanner failed after TraceLogChain hand-off", with the full trace. When nothing fails, the output is exactly what it is today.

@@ -27,7 +27,14 @@
         Log.d("NF", "" + (s));
         // s is always "TONHg", which is not "hqi", so 0 is logged.
         Log.e("HZT", "" + (s.equals("hqi") ? 1 : 0));
-        logFlagsG();
+        // Any failure further down the chain is logged once here with its stack trace and then
+        // rethrown as the same object, so callers still see it.
+        try {
+            logFlagsG();
+        } catch (RuntimeException e) {
+            Log.e("TraceLogChain", "Trace log chain aborted after logStringCompareTO: " + e, e);
+            throw e;
+        }
     }
 
     public static void logFlagsG() {
@@ -209,8 +216,14 @@
         Log.i("J", "" + 1);
 
         // Last step of this class: control passes to LogChain and does not come back here for
-        // further logging.
-        LogChain.logStartupBanner();
+        // further logging. A failure inside LogChain is wrapped so that its message names the
+        // hand-off rather than leaving it to look like a fault in this chain.
+        try {
+            LogChain.logStartupBanner();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "LogChain.logStartupBanner failed after TraceLogChain hand-off", e);
+        }
     }
 
 }
